Text drawn with stacked strokes can have only one stroke colour around the glyphs. A two-tone outline, such as a white edge inside a dark halo, cannot be produced: every stroke uses the same colour.

It should be possible to surround the existing strokes with further bands, each with its own colour and number of strokes, after choosing the fill. A band with a count of zero or less adds nothing, and configuring the renderer again drops the extra bands. The measurement must account for them too. Text without extra bands must draw and measure exactly as today.

Today a renderer carries one stroke colour, `target`, and one count, `copyCount`. `applyFill` loops `i` from 1 up to `copyCount`, creates a `Pen` of colour `target` and width `i`, sets its miter limit to 2 and paints the path. The colour never varies inside that loop, so however large the count is, the outline has a single tone. That is the gap: the renderer can make an outline thicker, but it cannot change its colour on the way out.

The calling code creates a renderer, configures it from either a solid colour or a brush together with an outer colour and an outer size, and then calls `applyFill`. It passes one colour and one size, and it has to keep getting precisely what it gets now. So the feature has to be something a caller opts into after configuring, with the three-argument configure methods keeping their signatures and their meaning.

The first question is how a caller expresses several colours. Overloads taking parallel arrays of colours and counts would have to exist twice, once for the solid colour and once for the brush, and they would need a rule for arrays of unequal length. One extra method that adds a band around whatever is already configured works for both fill kinds, and each colour travels with its own count. I choose that and call it `addOuterBand`.

The second question is painting order, and this is where a naive version goes wrong. The present loop goes from narrow to wide, each stroke over the last. If I simply continued it with a second colour, the wider pens would cover the narrower ones, because a stroke is presumably centred on the path and a pen of width 5 covers everything a pen of width 2 touched. With opaque colours only the outermost colour would survive. So the bands have to be painted from the outside in, with the `target` strokes last.

Within one band I keep the narrow-to-wide order. For translucent colours the overlapping strokes build up into a soft glow, and for the `target` band in particular the sequence of `paint` calls must stay what it is today. Translucent inner strokes will let some of the outer band show through, since the outer pens also cover the inner area. I accept that: it is how stacked strokes already behave here, and avoiding it would require cutting the inner outline out of the path.

Take the plain case first: `copyCount` 3 and no extra bands. The present loop paints widths 1, 2 and 3 in `target`. Under the new lines the loop over bands has nothing to visit, and `strokeBand` is called with `target`, 1 and 3, which paints widths 1, 2 and 3 in the same colour with the same miter limit. With `copyCount` 0 or below, both versions paint no stroke at all.

Now the case that motivates the work: `copyCount` 2 in white, and a dark band of 3 around it. At present there is no way to ask for this; the nearest a caller gets is a count of 5, which paints widths 1 to 5 all in one colour. With the band added, the total is 5, so the dark pens take widths 3, 4 and 5, and then the white pens take widths 1 and 2 on top. If strokes are centred on the path, the eye sees white up to one unit outside the glyph and dark from there to two and a half units. Both fills around the strokes stay where they are, so the interior still ends up on top.

The measurement has to follow. `applyFillStroke` hands `copyCount` to `UnitScaler.scaleByUnit` and adds the resulting `angle` to the caller's values. If I left that alone, text with the dark band would be measured for 2 strokes while it is drawn with 5, and whoever lays out from the result would probably clip the halo. Passing the total gives 5 in that example. I do not touch how `angle` is applied, since that is a separate matter from the number of strokes.

The total needs care for odd counts. The plain path passes `copyCount` to the scaler as it is, even when it is negative, and I do not know what the scaler does with a negative number, so `totalStrokeCount` returns the raw value when there are no bands. Once a band exists, a negative count must not eat into it. With `copyCount` -2 and a band of 3, I count the inner part as 0, the total is 3, and the band gets widths 1, 2 and 3. The walk inwards subtracts each band's count from the total, so it lands on that same inner part by construction.

For a band whose own count is 0 or less I add nothing to the list. That matches how the `target` strokes already treat such a count, and it keeps a negative number from shrinking the total or producing widths that overlap a neighbouring band. Throwing would be stricter, but it would make the bands less forgiving than the count beside them, and callers presumably feed user-chosen sizes into it.

Reconfiguring needs a definite answer as well. Both configure methods set every value of the effect from scratch, and leftover bands from an earlier setup would be a surprise, so each of them clears the list. The consequence is that bands have to be added after the configure call, not before it, and the method's comment has to say so. For a freshly created renderer the clearing has no effect.

I leave `target` and `copyCount` as protected fields with their present roles, because other code in the package may read them. Folding the total into `copyCount` would have spared the change in `applyFillStroke`, but the field would then mean two things and the inner count would have to be kept elsewhere. Its comment does need to change, as does the class comment, which describes one run of widening pens and only mentions the two configure methods.

A test should record the pens a canvas receives. Without bands it should pin widths 1 to 3 in `target` for a count of 3, and no pens for a count of 0. With white 2 and dark 3 it should pin the exact order: dark 3, 4, 5, then white 1, 2. A second band is worth one case, since it must be painted before the first. Beyond that, I would check that a band of 0 changes nothing, that configuring again removes the bands, and that the measurement for 2 plus 3 equals the one for a plain count of 5.

@@ -10,12 +10,16 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 import com.belvovio.viewer.internal.pens.Pen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a text string as a filled outline with stacked strokes around it. Either
  * configureFromSource (solid colour) or configureFromImage (brush) has to be called before
- * applyFill. Each sets the fill source, the stroke colour, the number of strokes and a fixed
+ * applyFill. After that, addOuterBand can surround the strokes with bands in further colours.
+ * Each configure method sets the fill source, the stroke colour, the number of strokes and a fixed
  * transform whose frame size depends on which one was called. applyFill fills the glyph path once
- * under that transform, strokes it several times with widening pens, then fills it again.
+ * under that transform, strokes it with pens that widen within each band, then fills it again.
  * applyFillStroke draws nothing; it measures the path through UnitScaler and adjusts the caller's
  * two one-element arrays.
  */
@@ -23,10 +27,14 @@
     protected ArgbColor source;
     protected ArgbColor target;
     /**
-     * Set from the third configure argument; applyFill uses it as the number of strokes and
-     * applyFillStroke passes it to UnitScaler.scaleByUnit.
+     * Set from the third configure argument; the number of strokes applyFill paints in target.
+     * The strokes of outer bands come on top of it, see totalStrokeCount.
      */
     protected int copyCount;
+    /**
+     * Bands around the strokes in target, innermost first. Both configure methods empty the list.
+     */
+    private final List<OuterBand> outerBands = new ArrayList<>();
     protected Brush2 imageSource;
     /**
      * Chooses between the solid colour in source and the brush in imageSource for both fills.
@@ -54,6 +62,7 @@
         scaleY = 0.5F;
         frameWidth = 130.0F;
         frameHeight = 88.0F;
+        outerBands.clear();
     }
 
     public void configureFromImage(Brush2 image, ArgbColor target, int hueOffset) {
@@ -67,6 +76,66 @@
         scaleY = 0.5F;
         frameWidth = 50.0F;
         frameHeight = 40.0F;
+        outerBands.clear();
+    }
+
+    /**
+     * Adds a band of strokes in its own colour outside everything configured so far. The first
+     * call surrounds the strokes in target, each later call surrounds the band before it. Has to
+     * be called after the configure method, because configuring drops all bands.
+     *
+     * @param color the stroke colour of the band
+     * @param strokeCount the number of strokes in the band, each one unit wider than the one
+     *     before; 0 or less adds nothing
+     */
+    public void addOuterBand(ArgbColor color, int strokeCount) {
+        if (strokeCount <= 0) {
+            return;
+        }
+
+        outerBands.add(new OuterBand(color, strokeCount));
+    }
+
+    /**
+     * Counts the strokes of all bands, which is also the width of the widest pen. Without outer
+     * bands this is copyCount unchanged, even if negative; with them a negative copyCount counts
+     * as 0.
+     */
+    private int totalStrokeCount() {
+        if (outerBands.isEmpty()) {
+            return copyCount;
+        }
+
+        int total = Math.max(copyCount, 0);
+        for (OuterBand band : outerBands) {
+            total += band.strokeCount;
+        }
+
+        return total;
+    }
+
+    /**
+     * Strokes the path once for every pen width from firstWidth up to lastWidth, each painted
+     * over the last. Paints nothing if lastWidth is below firstWidth.
+     */
+    private static void strokeBand(
+            DrawingCanvas canvas, PathBuilder path, ArgbColor color,
+            int firstWidth, int lastWidth) {
+        for (int width = firstWidth; width <= lastWidth; width++) {
+            Pen pen = new Pen(color, width);
+            pen.setMiterLimit(2);
+            canvas.paint(pen, path);
+        }
+    }
+
+    private static final class OuterBand {
+        private final ArgbColor color;
+        private final int strokeCount;
+
+        OuterBand(ArgbColor color, int strokeCount) {
+            this.color = color;
+            this.strokeCount = strokeCount;
+        }
     }
 
     @Override
@@ -91,13 +160,19 @@
         }
 
         canvas.restoreState(state);
-        // Pen widths run from 1 up to copyCount, each painted over the last. For example,
-        // copyCount 3 paints widths 1, 2 and 3, and a count of 0 or less skips stroking entirely.
-        for (int i = 1; i <= copyCount; i++) {
-            Pen pen = new Pen(target, i);
-            pen.setMiterLimit(2);
-            canvas.paint(pen, path);
-        }
+        // A wide pen also covers what narrower pens paint, so the outermost band goes first and
+        // the strokes in target go last. For example, copyCount 2 with one outer band of 3 paints
+        // widths 3, 4 and 5 in the band's colour, then widths 1 and 2 in target.
+        int lastWidth = totalStrokeCount();
+        for (int i = outerBands.size() - 1; i >= 0; i--) {
+            OuterBand band = outerBands.get(i);
+            int innerWidth = lastWidth - band.strokeCount;
+            strokeBand(canvas, path, band.color, innerWidth + 1, lastWidth);
+            lastWidth = innerWidth;
+        }
+
+        // A copyCount of 0 or less skips the strokes in target.
+        strokeBand(canvas, path, target, 1, copyCount);
 
         // Filling again after the strokes puts the glyph interior back on top of them.
         if (useSourceStream) {
@@ -131,7 +206,8 @@
         // Only the first output array, angle, is used afterwards; it is added to both of the
         // caller's values. For example, location (20, 30) left unchanged by the fit check and an
         // angle of 2 yield 22 and 32.
-        boolean scaled = UnitScaler.scaleByUnit(canvas, this.copyCount, num, numArray3, numArray4);
+        boolean scaled =
+                UnitScaler.scaleByUnit(canvas, totalStrokeCount(), num, numArray3, numArray4);
         float angle = numArray3[0];
         float distance = numArray4[0];
         if (!scaled) {
